Callers can currently store an extra property named "body", or one with a null name, through the additional-property setter. Serialization then writes a duplicate or broken key, and the error surfaces far from its cause. Such calls should fail at once, with a message saying what to use instead.

The request keeps its declared "body" field apart from a map of extra keys. On output, the any-getter writes each map entry as a sibling of "body". setAdditionalProperty puts whatever name it receives straight into the HashMap. When Jackson reads JSON, "body" is bound to setBody and never reaches the any-setter, so that path is safe. Code that calls setAdditionalProperty directly has no such protection. A call with "body" stores an entry that duplicates the declared property. A call with a null name is accepted, because HashMap allows a null key, and writing that entry out probably fails later inside Jackson's serializer with a message that does not point back to the call that caused it.

The cleanest fix is to reject bad names at the one place they enter, which is the any-setter. I considered quietly redirecting a "body" value into setBody. That would need a conversion from an arbitrary Object to ReceiptsPrecheckRequestBody, and it would hide a caller's mistake. Throwing IllegalArgumentException with a message that names the key and points to setBody is clearer. I keep the reserved name in a private static constant next to the map so the check and the message share one spelling. Jackson ignores static fields, so the constant does not appear in the output. The @JsonProperty annotations keep their literal "body".

Take an example. Today, calling setAdditionalProperty("body", "x") after setBody(b) produces output with "body" twice: the declared value, then "x". Without setBody it produces "body":"x", which probably fails to bind back to ReceiptsPrecheckRequestBody when read. Under the new lines, both cases throw right away with a message saying "body" is a declared property and setBody should be used instead. setAdditionalProperty("note", 1) still stores the entry, and a repeated key still replaces the earlier value.

Deserialization does not change, because Jackson never passes "body" or a null name to the any-setter. The known caller only uses setBody, so it is unaffected. Tests should check that the null name and "body" each throw IllegalArgumentException, and that ordinary extra keys still round-trip.

@@ -36,6 +36,9 @@
     // so it is only reached through the any-getter and any-setter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Name of the declared property; it must never be stored as an extra key, or it would be
+    // written twice on output.
+    private static final String BODY_PROPERTY = "body";
 
     @Override
     public boolean equals(Object other) {
@@ -68,6 +71,15 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson never routes "body" or a null name here, but direct callers could, which would
+        // produce a duplicate or unwritable key when the request is serialized.
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (BODY_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("\"" + BODY_PROPERTY
+                    + "\" is a declared property of ReceiptsPrecheckRequest; use setBody instead of setAdditionalProperty");
+        }
         // A repeated key replaces the earlier value, so the last one read wins.
         this.additionalProperties.put(name, value);
     }
